FpsOptionAdapter applies the selected frame rate as a side effect of drawing its row. Scrolling that row back into view therefore sets and saves the same rate again, and a selected option that is off screen is never applied at all.

The selected rate should take effect once when the list is attached, once whenever a caller refreshes it, and immediately on a tap, whether or not its row is visible. Scrolling must apply nothing, and a tap should redraw only the rows whose selection changes. With nothing selected, nothing is applied, as today.

At present onBindViewHolder does two jobs. It draws a row, and if itemData.selected is true it also writes the rate to WalletDataCenter.instance.intervalSeconds, calls setFps on the SDK service and stores the value through SpUtils. The click listener does not apply anything itself. It flips the selected flags, sends the tracking event and calls notifyDataSetChanged, relying on the rebind that follows to do the real work.

That makes a setting depend on layout. RecyclerView binds a row when it needs a view for it, which can be several times for one choice, or never. Each bind of the selected row repeats all three writes. If some other code changes intervalSeconds while the list is on screen, a mere scroll could put the adapter's older value back. The existing comment in onBindViewHolder admits the repetition, so the behaviour is known, but nothing in binding needs it.

The opposite failure is quieter. Take a list whose selected entry is 120 and sits below the visible part. Under the present lines its row is not bound, so neither intervalSeconds nor the SDK service receives 120 until the user scrolls down. Under the new lines onAttachedToRecyclerView calls applySelectedRate, which looks through items rather than views, finds 120 and applies it straight away.

So I want one function that owns the three writes, and explicit moments at which it runs. Those moments are attachment to a RecyclerView, a refresh requested by a caller, and a tap. Binding then only shows state: the text, the isSelected flag and the colour. The preference key and the order of the three writes stay as they are, so a value that is already stored keeps its meaning.

The simplest alternative is to call the writes from the click listener only. That would lose something callers get today, because the initially selected rate is currently applied by the first bind. Another option is to keep the writes in onBindViewHolder and remember the last applied value to skip repeats. That stops the repetition but still misses the row that is off screen, so it treats only half of the problem.

Refreshes need care, because items can be reassigned and its comment tells callers to notify the adapter themselves. Today such a notification leads to a rebind, and the rebind applies the new selection. To preserve that, I register an AdapterDataObserver in an init block. It reacts to onChanged, to inserted ranges and to changed ranges, which are the notifications that lead to rows being bound with new data. Registering in init rather than on attachment means that the observer is registered exactly once per adapter, with no matching unregister call to get right.

The tap should not use notifyDataSetChanged any more, since at most a couple of rows differ. The loop compares each item with itemData by identity and touches only those whose flag has to change. With 30, 60 and 120 in the list and 30 selected, tapping 60 today invalidates every row, and the rebind then applies 60. With the new loop, 30 becomes false and 60 becomes true, those two positions are notified, 120 is left alone, and 60 is applied before the listener returns.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, and notifyDataSetChanged causes no such fade. Passing a payload lets that animator reuse the same holder, so the row simply changes its look. I do not override the payload variant of onBindViewHolder, because its default implementation delegates to the normal bind, which is cheap here. The payload, SELECTION_CHANGED, has a second use: the observer recognises the adapter's own notification by it and does not apply the rate, so one tap applies it once rather than three times.

The order inside the listener matters a little. Today the tracking event is built after the flags change but before the rebind writes the new rate. TrackGameSettingState receives only pageName here, and it may read other settings through its own defaults. I therefore keep the tracking call ahead of applySelectedRate, so that whatever the event captures at that point is captured in the same state as now.

There are a few edge cases in applySelectedRate. If no item is selected, it returns early and writes nothing, which matches the present condition. If a caller wrongly flags two items, today the row bound last wins, which on a first layout is normally the lower one, so I take the last selected item instead of the first. If getService() returns null, the SDK call is skipped while the other two writes still happen. A later scroll no longer retries it, though the next refresh or tap does.

The timing also shifts slightly for callers. The rate is now read synchronously at attachment or notification, not at the next layout pass. Code that notifies first and assigns items afterwards, or that sets flags after attachment without notifying, would have worked by luck before. Callers probably assign and then notify, as the comment on items asks, but that still has to be checked. I extend that comment to say that the notification also applies the selected rate.

A test should pin down the moments rather than the drawing. Attaching an adapter with 30 selected sets intervalSeconds to 30 without any row being bound. Changing intervalSeconds elsewhere and then binding the selected row again leaves the foreign value in place. Assigning a list with 60 selected and calling notifyDataSetChanged applies 60. Tapping 120 leaves exactly one selected flag, notifies only the two affected positions and applies 120 once. A list with no selection leaves all three destinations untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of frame-rate options as single-line centred text rows and lets the user pick one.
- * A tap only changes the selected flags and calls notifyDataSetChanged. The chosen rate is applied
- * during the rebind that follows: the selected row writes it to WalletDataCenter, passes it to the
- * SDK service and stores it with SpUtils. The same WalletViewModel supplies the activity used both
+ * The selected rate is applied when the adapter is attached, when a caller refreshes it and when the
+ * user taps a row; binding a row only draws it. Applying writes the rate to WalletDataCenter, passes
+ * it to the SDK service and stores it with SpUtils. A tap rebinds only the rows whose selected flag
+ * changes. The same WalletViewModel supplies the activity used both
  * for the stored preference and for building the row views.
  */
 package fps
@@ -31,10 +32,26 @@
 class FpsOptionAdapter(private val viewModel: WalletViewModel, datas: List<FloatFpsRecyclerViewBean>) : RecyclerView.Adapter<FpsOptionAdapter.FpsViewHolder>() {
     /**
      * Assigning a new list here does not refresh the view, so callers must notify the adapter
-     * themselves.
+     * themselves. That notification also applies the rate of the selected item.
      */
     var items: List<FloatFpsRecyclerViewBean> = datas
     var pageName = ""
+
+    init {
+        // Callers refresh the list through the notify methods, so a new selection is picked up here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applySelectedRate()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applySelectedRate()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // A tap applies the rate itself, after both of its rows have been notified.
+                if (payload !== SELECTION_CHANGED) {
+                    applySelectedRate()
+                }
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
 
@@ -45,13 +62,6 @@
         val itemData = items[position]
         holder.mTextView.text = LocaleManager.format("float_panel_fps_format", itemData.fps)
         holder.mTextView.isSelected = itemData.selected
-        // Runs on every bind of a selected row, so scrolling or any refresh applies the same value
-        // again. If no item is selected, nothing is applied.
-        if (itemData.selected) {
-            WalletDataCenter.instance.intervalSeconds = itemData.fps
-            SdkHolderLocator.getService()?.setFps(itemData.fps)
-            SpUtils.putInt(viewModel.activity, "mihoyo_app_last_select_fps", itemData.fps)
-        }
         if (holder.mTextView.isSelected) {
             holder.mTextView.setTextColor(ResUtils.getResInt(R.color.control_filter_checked))
         } else {
@@ -62,20 +72,36 @@
             if (holder.mTextView.isSelected) {
                 return@setSafeClickListener
             }
-            // Clearing every flag first leaves only the tapped item selected. Example: rates 30
-            // and 60 with 30 selected; tapping 60 clears 30 and marks 60, and the rebind sets
-            // intervalSeconds to 60 and saves 60.
-            items.forEach {
-                if (it.selected) {
-                    it.selected = false
+            // Leaves only the tapped item selected. Example: rates 30, 60 and 120 with 30 selected;
+            // tapping 60 clears 30 and marks 60, rebinds those two rows and applies 60.
+            items.forEachIndexed { index, item ->
+                val selected = item === itemData
+                if (item.selected != selected) {
+                    item.selected = selected
+                    notifyItemChanged(index, SELECTION_CHANGED)
                 }
             }
-            itemData.selected = true
             TrackUtils.trackWithBody(ActionType.GAME_BALL_SETTING, TrackGameSettingState(pageName = pageName))
-            notifyDataSetChanged()
+            applySelectedRate()
 
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        applySelectedRate()
+    }
+
+    /**
+     * Applies the rate of the selected item, whether or not its row is on screen. If no item is
+     * selected, nothing is applied.
+     */
+    private fun applySelectedRate() {
+        val fps = items.lastOrNull { it.selected }?.fps ?: return
+        WalletDataCenter.instance.intervalSeconds = fps
+        SdkHolderLocator.getService()?.setFps(fps)
+        SpUtils.putInt(viewModel.activity, "mihoyo_app_last_select_fps", fps)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FpsViewHolder {
@@ -107,4 +133,9 @@
     }
 
     class FpsViewHolder(val mTextView: TextView) : RecyclerView.ViewHolder(mTextView)
+
+    private companion object {
+        // Payload of the adapter's own notifications; it also lets a row keep its view holder.
+        val SELECTION_CHANGED = Any()
+    }
 }
